The Wi-Fi receiver ignores the broadcast it is handed. It always asks the connectivity service for the Wi-Fi state. While the change is still being delivered, that answer can lag behind the state the broadcast already carries. When the broadcast describes a Wi-Fi network, its own state should decide what is stored. Other broadcasts should keep today's lookup, so the stored flag follows the real change more closely.

Today `onReceive` never looks at `intent`. On releases below API 24, with a logged-in session, it queries `ConnectivityManager`. Below API 23 that means `getNetworkInfo(TYPE_WIFI)`. On API 23 it scans `getAllNetworks()`, and the last Wi-Fi entry sets `wifi`. Only `CONNECTED` stores true through `Manager.insertarIsWiFiConectado`. The receiver is registered for a network change action. Both `ConnectivityManager.CONNECTIVITY_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION` put a `NetworkInfo` in their extras. That object describes the network whose change caused the broadcast. Throwing it away and asking again means the stored flag depends on whether the service has already settled when the receiver runs.

I want a small private helper that reads the extra for either of those two actions. It returns the state only when the `NetworkInfo` is of type `TYPE_WIFI`, and null in every other case. Those cases are another action, a missing extra, a null intent, or a network of another type such as mobile. In `onReceive` that state, when present, becomes `wifi`. Otherwise the existing per-type lookup or network scan runs unchanged. I considered replacing the query outright with the extra. But a connectivity broadcast about the mobile network says nothing about Wi-Fi, so the query must stay as the fallback. I also keep the whole decision inside the existing `try`. Reading a parcelable extra can throw, and the `catch` already maps any exception to `DISCONNECTED`, which fits the file's handling.

Several things stay exactly as they are. The `CONNECTED`-only rule stays. So do the log texts, the outer API 24 and login check, and the value written. The helper only chooses where the state comes from. `WifiManager` needs a new import. `getParcelableExtra(String)` is deprecated on recent SDKs, but this branch only runs below API 24, where it is the normal call. The header comment and the inline comment about the API 23 scan both claim the state always comes from `ConnectivityManager`, so both need rewording.

Two examples show the effect. Take a `CONNECTIVITY_ACTION` whose extra is a Wi-Fi `NetworkInfo` in state `CONNECTED`, while `getNetworkInfo(TYPE_WIFI)` still answers `CONNECTING`. The present code stores false and logs "wifi no disponible". The new code stores true and logs "wifi disponible". Now take a `CONNECTIVITY_ACTION` whose extra is a mobile `NetworkInfo`. The helper returns null, the query runs, and the result is identical to today's.

A Robolectric test next to the existing receiver test should send one broadcast per case. The first carries a Wi-Fi `NetworkInfo` marked connected and should check that true is stored. The second carries a mobile `NetworkInfo` and should check that the stored flag follows the shadowed connectivity service. The third carries no extra and should check the same fallback.

@@ -1,8 +1,9 @@
 /*
  * Records whether Wi-Fi is connected each time a broadcast arrives, but only on Android releases
- * below API 24 and only while Manager reports a logged-in session. It reads the Wi-Fi state
- * through ConnectivityManager, logs the result to FileLog and logcat, and stores true or false
- * through Manager.insertarIsWiFiConectado.
+ * below API 24 and only while Manager reports a logged-in session. It takes the Wi-Fi state from
+ * the NetworkInfo carried by the broadcast when that describes a Wi-Fi network, and otherwise
+ * reads it through ConnectivityManager. It logs the result to FileLog and logcat, and stores true
+ * or false through Manager.insertarIsWiFiConectado.
  */
 package com.lorverio.smartmovepro2.clases;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -21,6 +23,27 @@
 public class WifiReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = "WifiReceiver";
     private SharedPreference instShared;
+
+    /**
+     * Returns the state of the Wi-Fi network described by the broadcast, or null when the
+     * broadcast carries no NetworkInfo or the NetworkInfo belongs to another network type.
+     */
+    private NetworkInfo.State estadoWifiDelIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        NetworkInfo info = null;
+        if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        }
+        if (info == null || info.getType() != ConnectivityManager.TYPE_WIFI) {
+            return null;
+        }
+        return info.getState();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Rebuilt from the context of each broadcast on every call.
@@ -29,10 +52,14 @@
             ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo.State wifi = NetworkInfo.State.DISCONNECTED;
             try {
-                // Below API 23 the per-type lookup is used. Otherwise, which under the outer check
-                // means API 23 only, every network is scanned and the last Wi-Fi network found
-                // sets the state.
-                if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
+                // A Wi-Fi NetworkInfo carried by the broadcast describes the change being delivered
+                // and takes precedence. Without one, below API 23 the per-type lookup is used.
+                // Otherwise, which under the outer check means API 23 only, every network is
+                // scanned and the last Wi-Fi network found sets the state.
+                NetworkInfo.State wifiDelIntent = estadoWifiDelIntent(intent);
+                if (wifiDelIntent != null) {
+                    wifi = wifiDelIntent;
+                } else if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
                     wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
                 } else {
                     Network[] networks = connManager.getAllNetworks();
